Some of the ad counter tests in MainScreenTest can pass even when the counter is broken. The offline test's last check ends at COUNTER 0, and that also holds if the clicks are still ignored. After going offline, only the active network is put back, not the mobile and wifi entries. The ads-off and offline checks rely on whatever INTERVAL is left over. The online test assumes ads are switched on by default. The counting checks should fail whenever clicks are wrongly skipped or wrongly counted, whatever state earlier tests left behind.

The counter tests in this class rely on the count-then-reset pattern that the online test spells out. With INTERVAL 2, four tab clicks give COUNTER values of 1, 2, 0 and 1. So a counted click raises COUNTER until it equals INTERVAL, and the next counted click sets it back to 0. Because of that pattern, a COUNTER of 0 after a click is ambiguous. It can mean the click was ignored, or that a counted click just wrapped around. The offline test mixes these two cases up in more than one place.

The clearest case is its last block. It sets INTERVAL to 1, clicks the bass tab twice and then only checks that COUNTER is 0. Counted clicks give 1 and then 0. Ignored clicks leave the 0 that the earlier part of the test established. Both end in 0, so the check says nothing about whether counting resumed once the network came back. This matters because the network is not fully restored. The test clears the active network and also sets the TYPE_MOBILE and TYPE_WIFI entries to null, but afterwards it only calls setActiveNetworkInfo(online). If the activity's connectivity check probably looks at the per-type entries, the device still reads as offline. The clicks are then skipped, and the test still passes. The failure is hidden by the very ambiguity that the final check cannot resolve.

I plan two fixes for that block. Before clearing anything, the test keeps the mobile and wifi NetworkInfo objects from the ConnectivityManager, next to the active one it already keeps, and puts all three back afterwards. I also assert COUNTER after each click instead of only at the end, expecting 1 and then 0. As an example: under the present lines, ignored clicks give 0 and 0 and the test passes. Under the new lines they give 0 where 1 is expected, and the test fails on the first click. Correct counting gives 1 and then 0 and passes under both versions. I also add a precondition that the device starts with a connected active network. Without it, restoring online would prove nothing.

The first two COUNTER checks in the test share the same weakness in a quieter form. The ads-off click and the offline click both expect COUNTER to stay 0, but the test never sets INTERVAL before them. It keeps whatever the previous test or Setting's default left. If INTERVAL happened to be 0, or if a counted click wrapped straight back to 0, a counted click could also leave 0. Setting INTERVAL to 2 at the start means any counted click from 0 would read 1. A 0 after those clicks then really means the click was skipped. It does not change what the test expects. It only makes the expectation able to fail.

The online test has the opposite gap. Its comment says "With ads on and a network", and it expects one banner child and counting clicks. But it sets INTERVAL, COUNTER and MAX_ADS_MUTE and never sets IKLAN_AKTIF. The offline test sets IKLAN_AKTIF to false and later to true, so the online test's result depends on the default or on test order, unless AppTestBase probably resets Setting between tests. Setting IKLAN_AKTIF to true explicitly before openMain matches the class comment, which says Setting's fields are set before openMain where the activity reads them while starting.

I considered just reordering the offline test so the INTERVAL 1 block comes first. That would dodge the leftover-zero problem, but it would not catch the partially restored network. It would also break the test's story of ads off, then offline, then back online. Checking after each click is more direct and costs one assertion line per click.

I also thought about reading connectivity the way the activity probably does and asserting on that. But the activity's check lives elsewhere, and duplicating it in the test would tie the test to one implementation. Restoring all three entries that the test cleared is symmetric with what it took away, so it stays correct whichever of them the activity consults.

The getNetworkInfo(int) call is deprecated on newer API levels, but it is the read counterpart of the setNetworkInfo calls the shadow already receives. No new import is needed, since ConnectivityManager and NetworkInfo are already imported. The precondition uses assertTrue, which is also imported already.

Edge cases: if the shadow reports no mobile entry in its default state, getNetworkInfo returns null. Restoring null then matches the starting state, so nothing is lost. The INTERVAL set at the top of the offline test is later overwritten with 1 before the back-online clicks, so the final block behaves as it does today apart from the stricter checks.

The comments in the offline test need updating to match. The one that describes the final block as "two clicks leave COUNTER at 0" becomes incomplete once each click is checked. I will also note beside the ads-off check why INTERVAL 2 makes a 0 meaningful there.

@@ -78,6 +78,8 @@
         Setting.INTERVAL = 2;
         Setting.COUNTER = 0;
         Setting.MAX_ADS_MUTE = false;
+        // Ads are switched on here rather than left to the default or to an earlier test.
+        Setting.IKLAN_AKTIF = true;
         MainActivity main = openMain().get();
         // With ads on and a network, one banner view is added to the container.
         assertEquals(1, ((ViewGroup) main.findViewById(R.id.bannerAd)).getChildCount());
@@ -93,18 +95,27 @@
 
     @Test
     public void offlineOrAdsOffClicksAreNotCountedAndAdsNeverLoadedShowNone() {
+        // With INTERVAL 2 a counted click from 0 reads 1, so a 0 after a click means it was
+        // skipped rather than counted and reset.
+        Setting.INTERVAL = 2;
         Setting.COUNTER = 0;
         Setting.IKLAN_AKTIF = false;
         // No interstitial is held, the case of ads that were never loaded.
         MainActivity.interstitialdMax = null;
         MainActivity main = openMain().get();
         main.findViewById(R.id.bass).performClick();
+        // A counted click would read 1 here.
         assertEquals(Integer.valueOf(0), Setting.COUNTER);
         assertEquals(0, ((ViewGroup) main.findViewById(R.id.bannerAd)).getChildCount());
 
         Setting.IKLAN_AKTIF = true;
         ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo online = manager.getActiveNetworkInfo();
+        // The device must start online, or restoring it later proves nothing.
+        assertTrue("starts online", online != null && online.isConnected());
+        // Both typed entries are kept so that all three can be put back below.
+        NetworkInfo mobile = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+        NetworkInfo wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         ShadowConnectivityManager network = shadowOf(manager);
         // Clearing the active network and both the mobile and wifi entries makes the device read
         // as offline.
@@ -114,11 +125,17 @@
         main.findViewById(R.id.bass).performClick();
         assertEquals(Integer.valueOf(0), Setting.COUNTER);
 
+        // Restoring the active network and both typed entries brings the device fully back
+        // online; restoring only the active one could leave it reading as offline.
         network.setActiveNetworkInfo(online);
-        // Back online with INTERVAL 1, two clicks leave COUNTER at 0, the same count-then-reset
-        // pattern as 1, 0.
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        // Back online with INTERVAL 1, the first click counts to 1 and the second resets to 0.
+        // COUNTER is checked after each click, because a final 0 alone would also hold if the
+        // clicks were still being skipped.
         Setting.INTERVAL = 1;
         main.findViewById(R.id.bass).performClick();
+        assertEquals(Integer.valueOf(1), Setting.COUNTER);
         main.findViewById(R.id.bass).performClick();
         assertEquals(Integer.valueOf(0), Setting.COUNTER);
     }
